When a location fix arrives, the loading dialog is hidden on the UI thread, but the success or failure callback runs on whatever thread delivered the fix. Callers then touch views off the UI thread. A caller that retries from onFailure can also have its new loading dialog hidden by the dismissal that is still queued. Results should reach the callback on the UI thread, after the dialog is gone.

The listener in LocationHelper posts only GifLoadingDialog.dismissLoading() through activity.runOnUiThread. It then calls callback.onSuccess or callback.onFailure directly, and its own comment says this happens on the thread that invoked the listener. When that is the main thread, runOnUiThread runs the runnable at once, so the dialog is hidden first and the callback follows. Nothing here guarantees that, though. When the fix arrives on another thread, two problems appear. The callback runs off the UI thread, and callers such as the mission hall fragment very probably update views or show toasts from it. And the dismissal sits in the main queue and runs at some later point.

That later dismissal is the subtler bug. Take a fix delivered on a worker thread with error code 7. Today onFailure runs immediately on the worker. If the caller retries by calling start again, start calls GifLoadingDialog.show for the new request. Then the queued dismissLoading runs and hides that new dialog while the second fix is still pending. With error code 0 the same worker-thread case hands the AMapLocation to onSuccess off the UI thread, and any view work there can fail.

I want both steps, dismiss and then report, inside one Runnable passed to runOnUiThread. That gives a fixed order on the UI thread every time. I could instead make callers hop to the main thread themselves. But this helper already owns the dialog and the activity, so it is the one place that can order the dismissal against the callback. I could also drop runOnUiThread and call everything inline. That would keep the wrong-thread problem whenever the fix does not arrive on the main thread.

The callback field is replaced on every start, so I read it into a final local when the listener fires, not inside the runnable. That way a start that slips in between posting and running does not receive the previous request's result. The AMapLocation parameter becomes final so the runnable can capture it. The success test stays exactly the same: a non-null location with error code 0 goes to onSuccess, and anything else goes to onFailure. The comment claiming the callback runs on the listener's thread becomes false and has to go. The file's header comment should say that both the dismissal and the report happen on the UI thread.

For callers whose fixes already arrive on the main thread, nothing observable changes, because runOnUiThread executes immediately and the order was already dismiss, then callback. The only visible difference is for off-main delivery: the callback now runs later and on the main thread. A test should invoke onLocationChanged from a background thread with a location whose error code is 0. It should assert that onSuccess runs on the main looper, and only after dismissLoading. A second case should pass null and expect onFailure under the same thread and order conditions. A third should call start from inside onFailure and check that the new loading dialog is still showing afterwards.

@@ -1,8 +1,8 @@
 /*
  * start stores the callback, shows the loading dialog and requests fine and coarse location
  * permission. On grant, the AMap client takes a battery-saving fix with address lookup. Its
- * listener hides the dialog on the UI thread and reports success or failure. On denial, the dialog
- * is hidden and a tip dialog offers a cancel button and a settings button.
+ * listener hides the dialog and then reports success or failure, both on the UI thread. On denial,
+ * the dialog is hidden and a tip dialog offers a cancel button and a settings button.
  */
 package com.torvivo.distribution.base.loc_navi;
 
@@ -33,21 +33,24 @@
      */
     Activity activity;
     AMapLocationListener locationListener = new AMapLocationListener() {
-        public void onLocationChanged(AMapLocation aMapLocation) {
-            // Only the dismissal is posted to the UI thread; the callback below runs on the thread
-            // that invoked the listener.
+        public void onLocationChanged(final AMapLocation aMapLocation) {
+            // The callback is read now, so a start that arrives before the posted runnable runs
+            // does not receive this fix.
+            final LocationCallback target = LocationHelper.this.callback;
+            // Dismissal and the callback run together on the UI thread, dismissal first, so a
+            // callback that calls start again keeps the loading dialog that start shows.
             LocationHelper.this.activity.runOnUiThread(new Runnable() {
                 public void run() {
                     GifLoadingDialog.dismissLoading();
+                    // Error code 0 is AMap's success value; a null location or any other code goes
+                    // to onFailure.
+                    if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                        target.onSuccess(aMapLocation);
+                    } else {
+                        target.onFailure();
+                    }
                 }
             });
-            // Error code 0 is AMap's success value; a null location or any other code goes to
-            // onFailure.
-            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                LocationHelper.this.callback.onSuccess(aMapLocation);
-            } else {
-                LocationHelper.this.callback.onFailure();
-            }
         }
     };
 
